An assay's genetic distance is always written as "0" in its BIM entry, its MAP entry and its tab-separated MAP text, so an assay table that knows the real distance cannot pass it on. Anyone who needs a genetic map must patch the output afterwards. Please let an optional "Distance" column in the assay table supply the value, and let code that builds the metadata itself set and read it too. All three outputs should carry it unchanged. Where the distance is missing or blank, the output must stay "0" as it is today.

The need is plain from the three places that produce map data. Both toBimEntry and toMapEntry call setDistance("0") on the entry they build, and toMapFormat appends the literal "0" between the SNP id and the position. The comment in toBimEntry even says that the distance is always written that way. Nothing in the object can hold another value, so a distance known to whoever prepares the assay table has nowhere to go.

The set method shows the other half of the gap. It copies cells out of a header-keyed map by exact column name, and its comment says that a missing column leaves the field null. A table that has a "Distance" column today loads without complaint, and the column is silently ignored. That is the worst outcome for the user, because the MAP output looks complete while the figure in it is a constant.

I want the distance to become an ordinary property of the assay, next to chromosome and position, with "0" as its resting value. It belongs here and not with the callers. ResultAggregator, for one, adds am.toMapEntry() straight to a list, and it would otherwise have to fix each entry after the fact and find the distance somewhere else. With the value on the assay, that call picks it up with no change on its side.

An alternative is to pass the distance as an argument to toBimEntry, toMapEntry and toMapFormat. I reject it because it pushes a per-assay fact onto every caller and makes it possible for the BIM and MAP outputs of one assay to disagree. One field read by all three methods keeps them in step by construction.

The main trap is the null convention. The other fields may be null, and the string builders then print the text "null". If I treat distance the same way, every existing table without the column starts to yield "null" in the third MAP column, where it gives "0" now. So distance needs a rule of its own: a null or blank value becomes "0" at the moment it is stored. I put that rule in one small private helper, which the new constructor, set and the setter all go through, and the field itself starts at "0". The output methods can then use the field directly without checking anything.

Take a row with Chr "1", SnpId "rs1", Position "12345" and Distance "0.52". Under the present lines toMapFormat appends "1\trs1\t0\t12345", and the entries get "0" as well. With the new lines toMapFormat appends "1\trs1\t0.52\t12345", and both toBimEntry and toMapEntry hand "0.52" to setDistance.

Now take the same row with no Distance column. The map lookup gives null, the helper turns it into "0", and the text is "1\trs1\t0\t12345", exactly as at present. A cell that holds an empty string or only spaces takes the same path. A blank is a likely way for a partly filled table to say that the distance is unknown, and passing it through would leave a hole in a column that has always held a value.

Object reuse deserves a thought. AssayMetadataIndexLdrBlck returns a new AssayMetadata(), so probably each row gets its own object, but I would rather not depend on that. Because set always assigns the distance, even when the column is absent, a second call with a row that lacks it goes back to "0" and does not keep the figure from the earlier row. The no-argument construction is covered by the field's initial value.

For code that builds the metadata directly, I add a constructor that takes the distance after the six existing arguments. Every parameter is a String, so a different order would compile just as well with the values swapped. Keeping the first six in their present order and putting the new one last is the least error-prone choice. It delegates to the six-argument constructor, whose signature stays, so existing calls compile and end up with "0". A getter and setter in the style of the existing ones complete the property.

I do not parse or check the number. Chromosome and position are plain strings that are copied as given, and a distance can be expressed in more than one unit, so converting it here would mean guessing. I also leave the assay id as the only thing that validation insists on. A non-blank value goes out character for character, which means that a typo in the cell reaches the output, just as a typo in the position does. The one visible shift for existing data is that a table which already has a column named exactly "Distance" will now have it honoured, and that is the purpose of the work.

Several comments become false and have to move with the code. The class description lists the fields and says that any field other than the assay id may stay null, which will not hold for distance. The comment in set promises null for every missing column, the one in toBimEntry says the distance is always "0", and the one above toMapFormat calls it fixed. Each needs to state the new rule, or the next reader will be misled about when "0" appears.

Tests should pin down both sides. One should load a row with Distance "0.52" and check that value in the BIM entry, the MAP entry and the MAP text. Another should load rows where the column is absent, empty and made of spaces, and expect "0" in all three outputs. I would add a case that calls set twice on one object, first with a distance and then without, expecting "0" at the end, and one showing that the six-argument constructor and setDistance(null) both leave getDistance returning "0".

@@ -1,9 +1,10 @@
 /*
- * Holds one assay's description (assay id, SNP id, chromosome, position and the FAM and VIC allele
- * labels), filled through the constructors, the setters or set() from a header-keyed table row. It
- * renders that description as BIM and MAP entries, as space-separated allele pairs for each call
- * type, and as tab-separated text. validate() checks only the assay id, so any other field may
- * stay null. A null field is then appended by the string builders as the text "null".
+ * Holds one assay's description (assay id, SNP id, chromosome, position, genetic distance and the
+ * FAM and VIC allele labels), filled through the constructors, the setters or set() from a
+ * header-keyed table row. It renders that description as BIM and MAP entries, as space-separated
+ * allele pairs for each call type, and as tab-separated text. validate() checks only the assay id,
+ * so any other field except the distance may stay null. A null field is then appended by the
+ * string builders as the text "null". The distance is never null: it is "0" unless one is given.
  */
 package uk.ac.ox.well.t2d.async.taqman;
 
@@ -14,10 +15,14 @@
 import uk.ac.ox.well.t2d.async.table.HeaderTableEntry;
 
 public class AssayMetadata implements HeaderTableEntry {
+    /** Genetic distance written when none is given. */
+    private static final String DEFAULT_DISTANCE = "0";
+
     private String assayId;
     private String snpId;
     private String chromosome;
     private String position;
+    private String distance = DEFAULT_DISTANCE;
     private String famAllele;
     private String vicAllele;
 
@@ -49,10 +54,27 @@
         this.vicAllele = vicAllele;
     }
 
+    /**
+     * Also takes the genetic distance, which comes last so that the other arguments keep the order
+     * of the constructor without it. A null or blank distance is stored as "0".
+     */
+    public AssayMetadata (String assayId,
+                          String snpId,
+                          String chromosome,
+                          String position,
+                          String famAllele,
+                          String vicAllele,
+                          String distance) {
+        this(assayId, snpId, chromosome, position, famAllele, vicAllele);
+        this.distance = distanceOrDefault(distance);
+    }
+
     @Override
     public void set(long lineNumber, Map<String, String> data) throws Exception {
         // Column names must match exactly. "A1" fills the FAM allele and "A2" the VIC allele. A
-        // missing column leaves its field null instead of failing here.
+        // missing column leaves its field null instead of failing here. Only "Distance" differs:
+        // it is optional, and a missing column or blank cell gives "0".
+        this.distance = distanceOrDefault(data.get("Distance"));
         this.assayId = data.get("AssayID");
         this.famAllele = data.get("A1");
         this.vicAllele = data.get("A2");
@@ -71,8 +93,8 @@
     public BimEntry toBimEntry() {
         BimEntry be = new BimEntry();
         be.setSnpId(this.snpId);
-        // Genetic distance is always written as "0", both here and in toMapEntry and toMapFormat.
-        be.setDistance("0");
+        // Genetic distance is "0" if none was given, both here and in toMapEntry and toMapFormat.
+        be.setDistance(this.distance);
         be.setChromosome(this.chromosome);
         be.setPosition(this.position);
         be.setAllele1(this.famAllele);
@@ -83,7 +105,7 @@
     public MapEntry toMapEntry() {
         MapEntry be = new MapEntry();
         be.setSnpId(this.snpId);
-        be.setDistance("0");
+        be.setDistance(this.distance);
         be.setChromosome(this.chromosome);
         be.setPosition(this.position);
         return be;
@@ -118,13 +140,13 @@
     }
 
     /**
-     * Columns are chromosome, SNP id, a fixed distance of 0 and position, which is the order of a
-     * MAP line.
+     * Columns are chromosome, SNP id, genetic distance and position, which is the order of a MAP
+     * line. The distance is 0 if none was given.
      */
     public void toMapFormat(StringBuilder sb) {
         sb.append(chromosome).append("\t")
                 .append(snpId).append("\t")
-                .append("0").append("\t")
+                .append(distance).append("\t")
                 .append(position);
     }
 
@@ -168,6 +190,28 @@
         this.chromosome = chromosome;
     }
 
+    /**
+     * Never null: "0" stands for a distance that was not given.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * The value is kept as given, without a check that it is a number. Null or blank resets it to
+     * "0".
+     */
+    public void setDistance(String distance) {
+        this.distance = distanceOrDefault(distance);
+    }
+
+    private static String distanceOrDefault(String distance) {
+        if (null == distance || distance.trim().isEmpty()) {
+            return DEFAULT_DISTANCE;
+        }
+        return distance;
+    }
+
     public String getPosition() {
         return position;
     }
